When loading the song list ends early, the screen state is left wrong. If the load is cancelled or the query or a row read fails, isLoading stays true, so the view keeps showing a load that is no longer running, and the cursor may never be closed. Cancellation also does not stop the row walk, and an interrupted thread publishes an empty list as if there were no songs. A load that ends early should release its cursor, clear isLoading and leave songs and isEmpty as they were. Failures must still reach the caller, and successful loads must behave as before.

run() raises model.isLoading, does the query and the row walk inside withContext(Dispatchers.IO), and then sets songs, isLoading and isEmpty in plain sequence. Nothing protects that sequence. If withContext throws, for whatever reason, the three assignments after it never execute and isLoading keeps the value true. The cursor has the same weakness: c.close() is called when there is no last row and again after the loop, but any other way out of the loop skips it.

There are two such ways out. Song.fromCursor(c) can throw on a row it cannot read. The Thread.interrupted() check returns from the block directly, without closing the cursor. Cancellation is not a third, and the present loop does not notice it at all, because cancelling a coroutine does not interrupt the thread it occupies. The walk therefore goes through every remaining row, withContext then throws CancellationException because its job is cancelled, and the finished list is discarded while isLoading stays true.

The interrupt check is also wrong in what it reports. It returns a new ArrayList<Song>(), which run() cannot distinguish from a real result, so it publishes the empty list and sets isEmpty to true. A user with a full library would be told that there is no music. What the check seems to want is to give up on a load nobody needs, and in a coroutine the right signal for that is the state of the job. I replace it with ensureActive(), called once per row, which throws CancellationException when the job is cancelled. A bare thread interrupt no longer has a special meaning in the walk, so it cannot produce a false empty result.

For the cursor I use the standard library's use, which closes it on normal completion and on any exception. The call is c?.use, so a null cursor still leads to an empty list. A try/finally around the existing branches would also work, but it would keep the separate close for the no-rows case or need another level of nesting. Inside use, a hasRow variable starts from moveToLast() and is renewed by moveToPrevious(), which visits the same rows in the same backward order as the do/while loop and covers an empty cursor without a separate branch.

For isLoading I want a finally in run(), and that reads best when the query sits in its own private function, querySongs(). The order of the assignments matters to anything observing the model, so I keep it: songs is set inside the try, isLoading is cleared in the finally, and isEmpty is set last. withContext returns to the caller's dispatcher even when it fails, so the finally writes isLoading from the same context that raised it.

Take a cursor of three rows where Song.fromCursor throws on the second one. Today the exception leaves run() with isLoading at true and the cursor open. With the new code the same exception still leaves run(), but the cursor is closed, isLoading is false, and songs and isEmpty keep their earlier values. If all three rows are readable and their ids, newest first, are 7, 3 and 7, both versions publish the songs 7 and 3 and set isEmpty to false.

One case still has to be checked in the code that starts these loads. If it cancels one load and starts another on the same model straight away, the finally of the old load may clear isLoading after the new one has raised it. The new list still arrives, but the loading state could vanish early. Waiting for the old job to finish before starting the next would avoid that, and that decision belongs to the caller.

A test should use a fake cursor that records close(). It should cover a row that throws, a job cancelled in the middle of the walk, a null cursor and an empty cursor. In the first two cases it should assert that the cursor is closed, isLoading is false and the previous songs remain. In the last two it should assert an empty list and isEmpty at true.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for music tracks on the IO dispatcher, limited to one album or one artist
  * when the view model sets either id. It publishes the list, with repeated ids removed, to
- * model.songs. isLoading is raised before the query and cleared afterwards, and isEmpty is set
- * from the result.
+ * model.songs. isLoading is raised before the query and cleared however the load ends, and isEmpty
+ * is set from the result. A load that is cancelled or fails leaves songs and isEmpty as they were,
+ * and its exception goes on to the caller.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import app.util.MediaColumn
 import solmenia.app.tvremote.model.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SongListLoadJob(
@@ -20,7 +22,17 @@
 ) {
     suspend fun run() {
         model.isLoading.value = true
-        val songs = withContext(Dispatchers.IO) {
+        val songs = try {
+            querySongs().also { model.songs.value = it }
+        } finally {
+            // Also reached on cancellation or failure, so the view never stays in its loading state.
+            model.isLoading.value = false
+        }
+        model.isEmpty.value = songs.isEmpty()
+    }
+
+    private suspend fun querySongs(): ArrayList<Song> {
+        return withContext(Dispatchers.IO) {
             val idCol = lazy(MediaColumn.ID_ALT)
             val titleCol = lazy(MediaColumn.TITLE)
             val dataCol = lazy(MediaColumn.DATA_PATH)
@@ -59,30 +71,24 @@
             )
             val list = ArrayList<Song>()
             val seenIds: MutableSet<Long?> = HashSet<Long?>()
-            // Walk from the newest row backwards, skipping repeated ids
-            if (c == null || !c.moveToLast()) {
-                if (c != null) {
-                    c.close()
-                }
-            } else {
-                do {
-                    // If the thread is interrupted, the walk stops and an empty list is published
-                    // instead of a partial one.
-                    if (Thread.interrupted()) return@withContext ArrayList<Song>()
-                    val s = Song.fromCursor(c)
+            // Walk from the newest row backwards, skipping repeated ids. The cursor is closed on
+            // every way out of the walk.
+            c?.use { rows ->
+                var hasRow = rows.moveToLast()
+                while (hasRow) {
+                    // If the load is cancelled, the walk stops here and nothing is published.
+                    ensureActive()
+                    val s = Song.fromCursor(rows)
                     // Keeps the first occurrence of each id, which is the newest because the walk
                     // runs backwards. Ids 7, 3, 7 read newest-first keep 7 and 3.
                     if (!seenIds.contains(s.id)) {
                         seenIds.add(s.id)
                         list.add(s)
                     }
-                } while (c.moveToPrevious())
-                c.close()
+                    hasRow = rows.moveToPrevious()
+                }
             }
             list
         }
-        model.songs.value = songs
-        model.isLoading.value = false
-        model.isEmpty.value = songs.isEmpty()
     }
 }
